UtilsApi can hand out a server time together with the elapsed-realtime reading taken when it arrived, but nothing gives the server time as of now. Each caller has to do that arithmetic itself. Nor can a caller tell a real server time from the device's wall clock, which is silently used whenever the server has not supplied one. Please let callers, including Java ones, ask for the current server time, or for the server time at an elapsed-realtime reading they recorded, and get null when the server has never sent a time. Existing results must stay as they are.

The no-argument getTimeMillis returns timeData, whose first half is an elapsed-realtime reading and whose second half is the time stored with it. That pair is a snapshot. If it is read a minute after the response, the second half is a minute behind, and the caller has to subtract the first half from a fresh SystemClock.elapsedRealtime() and add the difference. Nothing here does that, so the useful value is always one step away and easy to get wrong.

The second gap is that the pair does not say where its time came from. Before any successful fetch, getTimeMillis builds it from the local clocks. In onSuccess, optLong falls back to System.currentTimeMillis() when the field is absent, and that value goes into timeData exactly as a real one would. A caller that wants server time because the device clock may be wrong therefore gets the device clock with no hint. The comment on timeData even calls the second half the server time without qualification.

I want one function, getServerTimeMillis, that returns a nullable Long. It takes an elapsed-realtime reading that defaults to now, so that an event stamped earlier with SystemClock.elapsedRealtime() can be placed on the server's clock too. Null means that no response has carried a time yet. A fallback to the wall clock would recreate the ambiguity I am trying to remove, and a caller who does want that fallback can write it in one expression.

For state, I store a single number: the server time minus the elapsed realtime at arrival. Adding any elapsed-realtime reading to that offset gives the server time at that reading. The alternative is a boolean beside timeData that says whether the pair is genuine, but then a reader on another thread could combine a new flag with an old pair. One nullable offset is read once and cannot be mismatched. I mark it @Volatile, because the response is probably delivered on a different thread from some of the readers.

Keeping the offset apart from timeData also settles what happens when a good response is followed by one without the field. Today the second response replaces timeData with wall-clock time, and that has to stay, since existing callers get that pair. The offset should not be cleared, though. Elapsed realtime keeps counting through sleep and ignores changes to the wall clock, so the earlier server reading is still a sound basis. Only a response that really carries a time replaces it.

To detect that, onSuccess has to know whether optLong used its fallback. Checking has() is not quite enough, because optLong also falls back when the field exists but cannot be read as a number. Comparing the result with the wall clock would be ambiguous if the two happened to agree. I pass Long.MIN_VALUE as the fallback instead and turn it into null. That value is not a plausible timestamp, and both the missing and the unreadable case end up in the same branch. The pair then uses the server value, or System.currentTimeMillis() if there is none, as it does now.

Take a response carrying 1700000000000 that arrives when elapsed realtime is 50000. At elapsed realtime 80000, getTimeMillis() returns the pair (50000, 1700000000000), both now and afterwards. The stored offset is 1699999950000, so getServerTimeMillis() returns 1700000030000 at that moment. For an event recorded at 20000, before the response came in, it returns 1699999970000.

Now take a first response without the field, on a device whose wall clock reads 1600000000000. timeData gets 1600000000000 as its second half, as today, and the callback receives that pair. The offset remains null, so getServerTimeMillis() returns null instead of passing the device's time off as the server's.

Order matters in onSuccess: the offset must be set before callback?.onSuccess(timeData) runs, so that a callback can call getServerTimeMillis() and see the new value. I also sample elapsedRealtime once and use it for both the pair and the offset, so the two agree exactly. The result still lags by the time the response spent travelling, just as the pair does, and I leave that alone. YHSDK calls preLoadAll() from Java, and that call keeps its signature. It ignores failures, and a failed time request leaves the offset untouched, so the comment there should say so. Java callers see a boxed Long and need the default argument as a real overload, hence @JvmOverloads.

A test should pin down the null result before any response, the arithmetic for a reading after and a reading before arrival, and null after a first response without the field. It should also check that a later response without the field changes getTimeMillis() but not the offset, and that a callback already sees the new server time. That probably needs a controllable SystemClock and a stubbed HTTP layer.

@@ -4,8 +4,9 @@
  * taken when that time arrived. Each fetching method passes the cached value straight to its
  * callback unless force is set; otherwise it sends a signed GET, resubscribes up to three times on
  * any error, and stores the response before calling back. The no-argument getTimeMillis reads the
- * cache synchronously. preLoadAll forces both requests so that later non-forced calls can be
- * served from the cache.
+ * cache synchronously. getServerTimeMillis works out the server's current time from the last time
+ * the server really sent, and returns null if it has sent none. preLoadAll forces both requests so
+ * that later non-forced calls can be served from the cache.
  */
 package com.yh.sdk.core.core.utils
 
@@ -29,15 +30,38 @@
     private var ipData: JSONObject? = null
     /**
      * First element is SystemClock.elapsedRealtime() at the moment the server time was stored;
-     * second is that server time.
+     * second is that server time, or the device wall-clock time if the response carried none.
      */
     private var timeData: Pair<Long, Long>? = null
+
+    /** Fallback for a response without a usable time; not a plausible timestamp. */
+    private const val NO_SERVER_TIME = Long.MIN_VALUE
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment that time arrived. Unlike
+     * timeData it is never derived from the device wall clock; null until the server sends a time.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     @JvmStatic
     fun getTimeMillis(): Pair<Long, Long> {
         // Before any successful fetch, both halves are read now from the local clocks, so the pair
         // holds elapsed realtime and device wall-clock time.
         return timeData ?: (SystemClock.elapsedRealtime() to System.currentTimeMillis())
+    }
+
+    /**
+     * Server time in milliseconds at the given SystemClock.elapsedRealtime() reading, by default
+     * now. The reading may also lie before the moment the server time arrived.
+     *
+     * Returns null if no response has carried a server time yet. The device wall clock is never
+     * used instead, so a non-null result always rests on a time the server sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getServerTimeMillis(elapsedRealtime: Long = SystemClock.elapsedRealtime()): Long? {
+        return serverTimeOffset?.let { offset -> offset + elapsedRealtime }
     }
 
     @JvmStatic
@@ -87,13 +111,20 @@
                 }
 
                 override fun onSuccess(response: YHResponse<JSONObject>) {
+                    val serverMillis = response.data
+                        .optLong(Resources.get(byteArrayOf(), byteArrayOf()), NO_SERVER_TIME)
+                        .takeIf { it != NO_SERVER_TIME }
+                    // Elapsed realtime is sampled on arrival, after any retries, so the pair is
+                    // tied to when the response came back.
+                    val elapsedRealtime = SystemClock.elapsedRealtime()
+                    // An earlier offset stays valid, so a response without a time does not clear
+                    // it. It is set before the callback runs, like the cache.
+                    if (serverMillis != null) {
+                        serverTimeOffset = serverMillis - elapsedRealtime
+                    }
                     // If the field is absent, device wall-clock time is stored instead, so a
                     // successful response always fills the cache.
-                    val timeMillis = response.data
-                        .optLong(Resources.get(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-                    // Elapsed realtime is sampled on arrival, after any retries, so the pair is
-                    // tied to when the response came back.
-                    timeData = SystemClock.elapsedRealtime() to timeMillis
+                    timeData = elapsedRealtime to (serverMillis ?: System.currentTimeMillis())
                     callback?.onSuccess(timeData)
                 }
             })
@@ -102,8 +133,8 @@
     @JvmStatic
     fun preLoadAll() {
         getIp(force = true)
-        // Both requests start without callbacks; failures are ignored and the existing caches stay
-        // as they were.
+        // Both requests start without callbacks; failures are ignored and the existing caches,
+        // including the offset behind getServerTimeMillis, stay as they were.
         getTimeMillis(force = true)
     }
 
